Tapping a More Info entry can end in nothing useful. An entry whose type the app does not recognise does nothing at all. A picture entry that names a missing drawable still opens the image screen with resource id 0. A pdf or external web entry crashes when no installed app takes the link.

In each of these cases the user should get the same titled dialog that an entry without a type gets now. If the title is missing in the user's language, the dialog should use the English one. Entries that open properly today must keep doing so.

The tap handler branches on the entry's type. A null type goes to a dialog, and a non-null type is compared in turn with a handful of names: pdf, resourceId, imageUrl, web and webExternal. The dialog hangs off the else of the null check, so it is reachable only when the type is null. Anything that goes wrong once the type is non-null has no route to it.

There are three such dead ends. The innermost comparison, for webExternal, has no else, so an unknown type falls out of the chain with only the analytics event recorded. The resourceId branch takes whatever getIdentifier returns and passes it on, including the 0 that means no drawable has that name. The pdf and webExternal branches call startActivity with a VIEW intent and catch nothing, and the platform throws ActivityNotFoundException when no app accepts such an intent.

From the user's side these are one problem: a tap that is not answered. The type and link are strings on the MoreInfo entry and probably come from data that can change separately from the app, so an older install meeting a newer type is quite plausible. The handler already has an answer for an entry it cannot open, namely the dialog with the entry's title, so I want every failed opening to end there.

The simplest shape is a local boolean, opened, that starts false and turns true only where something has been launched. After the chain, one check shows the dialog if it is still false. The null type then needs no branch of its own, because it skips the chain and arrives with the flag untouched. An unknown type does the same, which closes that gap without a further else.

I considered calling the dialog from each failing branch instead. That would mean a call in the pdf branch, one in the resourceId branch, one in webExternal, one in a new innermost else and the existing one for null. A later type could easily forget its own call. With the flag the default is the safe one: a branch that forgets to set it shows a superfluous dialog, which is noticed at once, whereas silence is not.

For the two VIEW intents I also considered falling back to InAppBrowser, which the web branch already uses. It is tempting, but webExternal is evidently a separate type from web on purpose, and a link that no app accepts may be malformed, in which case another browser is no help. How openUrl behaves with such a link would still have to be checked. The dialog is predictable for every cause.

Asking the package manager beforehand whether the intent resolves is the other alternative. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, and that would turn working links into dialogs. Catching ActivityNotFoundException around the actual start has no such false negative. Both external branches need it, so it belongs in one small helper, startExternal, that returns whether the start went through. I catch only that exception, so any other failure still surfaces as it does now.

In the resourceId branch the test is simply whether the identifier is nonzero. Zero is never a valid resource id, and what the image screen does with it is probably either blank or broken. When the lookup succeeds, the intent, its target class and the imageResId extra are exactly what they are now. The imageUrl and web branches keep their calls and just mark the entry as opened; I do not try to judge afterwards whether a remote image or page loaded, since that happens beyond this tap.

Take an entry of type "PDF" in capitals with the language code "zh-TW". The comparison with "pdf" is case-sensitive, so today all five comparisons are false and the user sees nothing. With the flag, opened stays false, the prefix "zh" selects getTitleZh, and the dialog appears with that title. I am not making the comparison case-insensitive, because that would be a different decision about what the data may contain.

Now take type "resourceId" with the link "tide_chart" where no drawable has that name. At present identify is 0 and the image screen starts with imageResId set to 0. Afterwards identify is still 0, no intent is built, and the dialog is shown. Similarly, a webExternal entry whose link is just "guide.html" has no scheme, so most likely no app takes it. Today that exception leaves the handler; afterwards startExternal returns false and the dialog takes over.

The title needs some care. Today the localized title is picked up front and passed through Intrinsics.checkNotNull just before the dialog, so a missing translation throws. That was confined to null types, but sending more cases to the dialog would spread it, and an unknown type that is silently ignored today could become a crash. So the title falls back to getTitleEn when the chosen one is null. The English title has already been checked non-null for analytics by then, so the dialog always has something to show. This also changes the null-type case, from a crash to an English title, and the task asks for that.

Since only the dialog needs the localized title, I move the choice into a helper, localizedTitle, used by a second one that builds the DynamicString and FormattedString and calls showMessageDialog. The prefix order stays ms, zh, fr and then English. The body remains string resource 2131952792 with no arguments. Its wording was presumably chosen for entries without a type, so it still has to be checked that it reads sensibly when a link could not be opened. I keep it because the request is for the same dialog.

Several comments become false and have to move along with the behaviour. The description at the top says that only a null type leads to the dialog, the one by getIdentifier says that the 0 is passed on, and the one before webExternal says that an unmatched type gets only the analytics log. The analytics call itself stays ahead of the branching, so each tap is still recorded once with the English title, whether or not anything opens.

Tests should pin down each route to the dialog: a null type, an unknown type, a missing drawable with no activity started, and ActivityNotFoundException for both pdf and webExternal. Each should show exactly one dialog. The counterpart matters just as much: a successful pdf, resourceId, imageUrl, web or webExternal tap must show none, which would catch a branch that forgets to set the flag. One more case should use "fr" with a null French title and expect the English one, next to one with a French title present.

@@ -1,12 +1,14 @@
 /*
  * Supplies two two-argument Kotlin functions for the main activity, chosen by kind. Kind 0 handles
  * a tap on a MoreInfo entry. It logs the English title, then opens the entry's link in the way its
- * type sets. When the type is null, it shows a dialog titled in the given language instead. Any
+ * type sets. When the type is null or unknown, when the named drawable does not exist, or when no
+ * installed app takes the link, it shows a dialog titled in the given language instead. Any
  * other kind is a composable body that draws a warning icon described by string resource
  * 2131951886, unless Compose lets it skip.
  */
 package app.calendar.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,24 +58,6 @@
 
                 Intrinsics.checkNotNullParameter(str, "languageCode");
 
-                String titleEn = null;
-                // Picks the title by language prefix. For example, "zh-TW" gives getTitleZh and
-                // "de" falls through to getTitleEn. This localized title is only used in the
-                // null-type dialog below.
-                if (StringUtils.startsWith(str, "ms")) {
-                    titleEn = moreInfo.getTitleMs();
-                } else {
-                    if (StringUtils.startsWith(str, "zh")) {
-                        titleEn = moreInfo.getTitleZh();
-                    } else {
-                        if (StringUtils.startsWith(str, "fr")) {
-                            titleEn = moreInfo.getTitleFr();
-                        } else {
-                            titleEn = moreInfo.getTitleEn();
-                        }
-                    }
-                }
-
                 // Analytics always gets the English title, checked non-null, whatever the
                 // language.
                 String titleEn2 = moreInfo.getTitleEn();
@@ -87,6 +71,10 @@
 
                 String type = moreInfo.getType();
 
+                // Set only where a branch below has really launched something. While it is false,
+                // the tap has had no visible result yet.
+                boolean opened = false;
+
                 if (type != null) {
                     if (Intrinsics.areEqual(moreInfo.getType(), "pdf")) {
 
@@ -100,56 +88,54 @@
 
                         Intent i3 = new Intent("android.intent.action.VIEW");
                         i3.setData(Uri.parse(completeUrl));
-                        activity.startActivity(i3);
+                        opened = startExternal(activity, i3);
                     } else {
                         if (Intrinsics.areEqual(moreInfo.getType(), "resourceId")) {
 
                             String link = moreInfo.getLink();
 
-                            // getIdentifier returns 0 when no drawable has that name, and that 0
-                            // is passed on as the imageResId extra.
+                            // getIdentifier returns 0 when no drawable has that name. The image
+                            // screen is not started then, and the dialog below is shown.
                             int identify = activity.getResources().getIdentifier(link, "drawable", activity.getPackageName());
 
                             int resId = FullScreenImageActivity.DEFAULT_RES_ID;
 
-                            Intent i4 = new Intent(activity, FullScreenImageActivity.class);
-
-                            i4.putExtra("imageResId", identify);
-                            activity.startActivity(i4);
+                            if (identify != 0) {
+                                Intent i4 = new Intent(activity, FullScreenImageActivity.class);
+
+                                i4.putExtra("imageResId", identify);
+                                activity.startActivity(i4);
+                                opened = true;
+                            }
                         } else {
                             if (Intrinsics.areEqual(moreInfo.getType(), "imageUrl")) {
 
                                 FullScreenImageActivity.start(activity, moreInfo.getLink());
+                                opened = true;
                             } else {
                                 if (Intrinsics.areEqual(moreInfo.getType(), "web")) {
 
                                     InAppBrowser browser = new InAppBrowser(activity);
 
                                     browser.openUrl(moreInfo.getLink());
+                                    opened = true;
                                 } else {
-                                    // A non-null type that matches none of these names gets only
-                                    // the analytics log above.
+                                    // A non-null type that matches none of these names leaves
+                                    // opened false and so gets the dialog below.
                                     if (Intrinsics.areEqual(moreInfo.getType(), "webExternal")) {
                                         Intent i5 = new Intent("android.intent.action.VIEW");
                                         i5.setData(Uri.parse(moreInfo.getLink()));
-                                        activity.startActivity(i5);
+                                        opened = startExternal(activity, i5);
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-
-                    // Throws if the chosen localized title is null. The dialog body is the
-                    // formatted string resource 2131952792 with no arguments.
-                    Intrinsics.checkNotNull(titleEn);
-
-                    DynamicString i6 = new DynamicString(titleEn);
-
-                    FormattedString i7 = new FormattedString(2131952792, new Object[0]);
-
-                    activity.showMessageDialog(i6, i7);
-
+                }
+
+                // A null type skips all the branches above and always ends here.
+                if (!opened) {
+                    showTitleDialog(activity, moreInfo, str);
                 }
 
                 return unit;
@@ -172,4 +158,49 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts an intent that leaves the app. Returns false, with nothing started, when no installed
+     * app takes it.
+     */
+    private static boolean startExternal(Main2Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Shows the dialog for an entry that could not be opened. Its body is the formatted string
+     * resource 2131952792 with no arguments.
+     */
+    private static void showTitleDialog(Main2Activity activity, MoreInfo moreInfo, String languageCode) {
+        DynamicString title = new DynamicString(localizedTitle(moreInfo, languageCode));
+
+        FormattedString message = new FormattedString(2131952792, new Object[0]);
+
+        activity.showMessageDialog(title, message);
+    }
+
+    /*
+     * Picks the title by language prefix. For example, "zh-TW" gives getTitleZh and "de" falls
+     * through to getTitleEn. A title missing in the chosen language is replaced by the English one.
+     */
+    private static String localizedTitle(MoreInfo moreInfo, String languageCode) {
+        String title;
+
+        if (StringUtils.startsWith(languageCode, "ms")) {
+            title = moreInfo.getTitleMs();
+        } else if (StringUtils.startsWith(languageCode, "zh")) {
+            title = moreInfo.getTitleZh();
+        } else if (StringUtils.startsWith(languageCode, "fr")) {
+            title = moreInfo.getTitleFr();
+        } else {
+            title = moreInfo.getTitleEn();
+        }
+
+        return title != null ? title : moreInfo.getTitleEn();
+    }
 }
